Paging in the vertical video player is unreliable. Related videos (type 1) only ever show their first page, so the feed simply ends. For type 3, the next page is requested on every page change the layout manager flags as a scroll down. Nothing stops a second request while one is still in flight. Each arriving page jumps back to the current item and announces it again. A single failed request ends paging for good, and a debug toast shows the page number.

Wanted: types 1 and 3 load the next page quietly as the user nears the end. There should be one request at a time, a failed page should be retried on the next swipe, and videos already in the list should not be added again. Type 2 keeps its handed-in list unchanged.

Today the fragment keeps every loaded item in videoList and lets `currentPosition` index into it. How the list grows depends on `playType`. Type 1 calls `presenter.loadRelatedVideos` once with lastId -1 and page 1. Types 2 and 3 feed the handed-in list straight into `showVideoList`. Only type 3 sets `loadMoreEnabled`. The page-change listener asks `loadRecommendList` for `page++` whenever `isScrollDown` is true, `loadMoreEnabled` is set and `noMoreData` is clear. It also shows a toast with the page number, which is plainly left over from debugging.

The first problem is that type 1 never pages at all. `loadMoreEnabled` stays false for it, yet the fragment already records `lastVideoId` from the last item of each non-empty page. That id is written in `showVideoList` and read nowhere, which only makes sense as the lastId for the next related-videos request. The first call already passes -1 in that slot. So paging for type 1 means calling `loadRelatedVideos` again with `lastVideoId` and the advanced page. `lastVideoId` is declared long, so the parameter is probably a long as well.

The second problem is the trigger. Apart from `loadMoreEnabled` and `noMoreData`, the condition looks only at the flag the layout manager reports. Whether that flag means "settled on the last item" or just "moved downwards" is a layout-manager detail that probably still has to be checked. Either way, nothing records that a request is already on its way. Two quick flagged page changes therefore produce two requests, for two successive pages, with the second sent while the first is still pending. I want the decision to rest on something the fragment can see itself: how far the settled position is from the end of videoList. I will use a small preload distance of 2, so the next page is requested when the user settles on one of the last three items. Paging no longer depends on `isScrollDown`. I keep storing it in `scrollDown` and rewrite that field's comment, because its present claim that the next page is asked for there becomes false.

Next, a `loadingMore` flag is set when a page is asked for and cleared at the top of `showVideoList`. Every list response from the presenter, success or not, arrives there. I also set it before the initial type 1 request, so the meaning is simply "a list request is pending". The decision goes into `shouldLoadMore(position)`, and the request into `loadNextPage()`, which picks `loadRelatedVideos` for type 1 and `loadRecommendList` otherwise. This keeps the listener short and puts the type switch in one place. Type 2 keeps `loadMoreEnabled` false, since its list is complete as handed in and there is no source to page from.

The third problem is in `showVideoList`. It treats every non-empty response as if it were the initial list. For types 2 and 3 it scrolls to `currentPosition` and posts "videoChanged" again, and the comment there openly says so for pages loaded on scroll. The re-announce makes subscribers react to a video change that did not happen. It also calls `notifyDataSetChanged`, which rebinds the holder that is currently playing. The fix is to separate the first non-empty list from later pages with an `initialListShown` flag. The first list keeps today's behaviour exactly. That means scrolling to `currentPosition` and announcing it with the flag true only for type 3 for types 2 and 3, and announcing index 0 with true for type 1. Later pages are appended with `notifyItemRangeInserted`, without scrolling or announcing. Throughout the fragment, layout positions are used directly as videoList indexes, for example in `findViewHolderForLayoutPosition(currentPosition)`. So the adapter has no offset, and the inserted range starts at the old size of videoList.

The fourth problem is failure handling. A failed response sets `noMoreData`, and nothing clears it except a non-empty page. No further page is ever requested, so one network hiccup ends the feed. I want a failed page request to give its page number back with `page--`, leave `noMoreData` as it was, and let the next qualifying page change ask for the same page again. The page is only rolled back once `initialListShown` is true, meaning the failed request was a paging request. A failed initial type 1 request leaves page at 1, as today. An empty successful response still sets `noMoreData`, because that really means the end. A retry only happens on a page change, never in a loop, so a server that keeps failing costs at most one request per swipe near the end.

Duplicates are the remaining gap. Related videos keyed by lastId and recommend pages numbered from a handed-in starting page can both overlap with what is already shown. That is most likely when the handed-in list for type 3 was cut at a different size than the server's pages. Appending the same video twice gives two identical pages in a row. `appendPage` therefore keeps only items whose id is not already in videoList, checked with `containsVideo`. It skips null entries the same way `onZanClick` already tolerates null items. If a page turns out to be entirely duplicates, nothing is appended. `noMoreData` stays clear and `lastVideoId` still moves to that page's last id, so the next qualifying settle asks for the following page rather than stopping.

I considered simply keeping `notifyDataSetChanged` and adding only the in-flight guard. That leaves the playing holder being rebound and the false "videoChanged" on every appended page, which is half the reason paging feels broken. I also considered keying the trigger on `isScrollDown` plus a "last item" check. That would still wait until the user hits the very end and sees nothing load. Preloading a couple of items early hides the request latency.

Here is an example with type 3, a handed list of 10 items, page 2 and play position 3. Under the present code, every settle flagged with `isScrollDown` bumps the page and shows a toast. The first such settle asks for page 3 with a toast "3". A second one before the response asks for page 4. When page 3 arrives with 10 items, videoList grows to 20, the view scrolls back to `currentPosition` and "videoChanged" is posted again for the same item. Under the new code, settling on index 4, 5 or 6 asks for nothing, because 6 is still below 10 - 1 - 2 = 7. Settling on 7 asks for page 3 once and sets `loadingMore`. Settling on 8 while it is pending asks for nothing. When page 3 arrives with 10 new items, they are inserted at 10 to 19 with no scroll and no announcement.

For type 1, suppose the first related page returns 10 items whose last id is 500. Today that is all the user ever gets. With the change, settling on index 7 calls `loadRelatedVideos` with lastId 500 and page 2. If that request fails, page goes back to 1, `noMoreData` stays false, and settling on 8 asks for page 2 with lastId 500 again. Today the same failure would have set `noMoreData` and nothing more would happen.

The header comment and several field comments describe the old rules, so they all have to follow. That covers the header's "only type 3 asks for more pages on scroll-down", `noMoreData` ("empty or failed"), `loadMoreEnabled` ("Only type 3"), `page`, `lastVideoId` and the `showVideoList` javadoc example. The type 1 branch in `onCreateView` gains `loadMoreEnabled = true` and the pending flag. The type 2 branch gets a comment explaining why it stays off.

A few behaviours a caller or user will notice should be stated. The page-number toast disappears. Appended pages no longer post "videoChanged". Types 1 and 3 now request pages based on distance from the end rather than the layout manager's flag. Everything about the initial list is unchanged: the scroll target, which item is announced and the boolean passed. The type 2 path, the share and want-to-go dialogs, and the EventBus subscriptions are untouched.

A test should drive a type 3 fragment with a fake presenter. It should check that settling near the end produces exactly one `loadRecommendList` call, and that a second settle while pending produces none. It should check that a failed response restores the page and a later settle re-requests it, and that an empty response stops paging. It should also check that an appended page with overlapping ids only adds the new ones and posts no "videoChanged". A type 1 case should assert that the second request carries the last id of the first page.

@@ -2,10 +2,11 @@
  * Shows videos one per page in a vertical RecyclerView and treats the item at currentPosition as
  * the one that praise, share, want-to-go and watch reports act on. The list comes from the model
  * in the arguments. Type 1 asks the presenter for related videos, types 2 and 3 show the list
- * handed in at the given position, and only type 3 asks for more pages on scroll-down. Presenter
- * results return through the VideoPlayView callbacks, which append to videoList or show toasts and
- * dialogs. EventBus links it to the rest of the screen: settled page changes post "videoChanged",
- * and subscribed events pause or resume the player, praise, and report watching.
+ * handed in at the given position, and types 1 and 3 ask for the next page once the settled item
+ * nears the end of the list, one request at a time. Presenter results return through the
+ * VideoPlayView callbacks, which append to videoList or show toasts and dialogs. EventBus links it
+ * to the rest of the screen: settled page changes post "videoChanged", and subscribed events pause
+ * or resume the player, praise, and report watching.
  */
 package com.obdavio.videer.ui.video.fragment.videoplay;
 
@@ -91,22 +92,41 @@
     private List<VideoModel.DataBean.ListBean> videoList = new ArrayList<>();
 
     /**
-     * Whether the last page change rested on the list's last item, where the next page is asked
-     * for.
+     * How many items before the end of videoList a settled page may be for the next page to be
+     * asked for. With 10 items loaded, settling on index 7, 8 or 9 asks for the next page, so it
+     * usually arrives before the user reaches the last item.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+
+    /**
+     * The scroll flag the layout manager gave with the last page change. Paging does not depend on
+     * it; it goes by how close the settled item is to the end of videoList.
      */
     private boolean scrollDown;
     /**
-     * Set on an empty or failed response and cleared on any non-empty one. While it is set,
-     * scrolling asks for no further page.
+     * Set on an empty response and cleared on any non-empty one. While it is set, page changes
+     * ask for no further page. A failed response leaves it as it was, so the failed page is asked
+     * for again on the next qualifying page change.
      */
     private boolean noMoreData;
     /**
-     * Only type 3 turns this on. Types 1 and 2 keep it false, so they never page on scroll.
+     * Types 1 and 3 turn this on. Type 2 keeps it false, because its list is complete as handed
+     * in.
      */
     private boolean loadMoreEnabled;
     /**
+     * True from asking for a list until its response reaches showVideoList. No further page is
+     * asked for meanwhile, so the same page is never requested twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Becomes true once the first non-empty list is shown. Only that list scrolls to
+     * currentPosition and announces it; later pages are only appended.
+     */
+    private boolean initialListShown;
+    /**
      * The last page asked for. Type 3 starts from the model's page, so with page 2 handed in, the
-     * first qualifying scroll-down asks for page 3.
+     * first qualifying page change asks for page 3. A failed page request gives its page back.
      */
     private int page = 1;
 
@@ -138,7 +158,8 @@
      */
     private int currentPosition = 0;
     /**
-     * Id of the last item of the latest non-empty page.
+     * Id of the last item of the latest non-empty page. Type 1 passes it as lastId when it asks
+     * for the next page of related videos.
      */
     private long lastVideoId = -1;
     /**
@@ -187,10 +208,14 @@
         initViews(view);
 
         if (playType == 1) {
+            loadMoreEnabled = true;
             page = 1;
+            loadingMore = true;
             // The first page passes -1 as lastId, and the result arrives later in showVideoList.
+            // Later pages pass lastVideoId instead.
             presenter.loadRelatedVideos(MyApp.getAppContext(), -1, intentModel.getVideoId(), page, intentModel.getGroupId());
         } else if (playType == 2) {
+            // The handed-in list is all there is, so type 2 never asks for another page.
             loadMoreEnabled = false;
             page = 1;
             // Set before showVideoList, which scrolls to this index and announces it.
@@ -228,12 +253,10 @@
                     }
                 }
                 scrollDown = isScrollDown;
-                // The page is advanced before the request is made. An empty or failed response
-                // sets noMoreData, which stops further paging until a non-empty page arrives.
-                if (scrollDown && loadMoreEnabled && !noMoreData) {
-                    page++;
-                    ToastUtils.showShort("" + page);
-                    presenter.loadRecommendList(MyApp.getAppContext(), intentModel.getVideoId(), page, intentModel.getGroupId());
+                // The next page is asked for once the settled item is within PRELOAD_DISTANCE of
+                // the end of videoList, and only while no other list request is pending.
+                if (shouldLoadMore(position)) {
+                    loadNextPage();
                 }
 
             }
@@ -286,6 +309,32 @@
         return view;
     }
 
+    /**
+     * Whether settling on position should ask for the next page. Paging must be enabled for the
+     * type, the last response must not have been empty, no request may be pending, and position
+     * must be within PRELOAD_DISTANCE of the last item of videoList.
+     */
+    private boolean shouldLoadMore(int position) {
+        if (!loadMoreEnabled || noMoreData || loadingMore) {
+            return false;
+        }
+        return position >= videoList.size() - 1 - PRELOAD_DISTANCE;
+    }
+
+    /**
+     * Advances the page and asks for it. Type 1 asks for related videos after lastVideoId, type 3
+     * for the next recommend page. The answer arrives in showVideoList, which clears loadingMore.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        page++;
+        if (playType == 1) {
+            presenter.loadRelatedVideos(MyApp.getAppContext(), lastVideoId, intentModel.getVideoId(), page, intentModel.getGroupId());
+        } else {
+            presenter.loadRecommendList(MyApp.getAppContext(), intentModel.getVideoId(), page, intentModel.getGroupId());
+        }
+    }
+
     @Override
     public void initViews(View view) {
         layoutManager = new VideoPlayLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
@@ -297,40 +346,80 @@
     }
 
     /**
-     * Appends a page and chooses which item to announce. For example, a page of 10 items sets
-     * lastVideoId to the id at index 9, appends all 10, and for type 1 announces index 0.
+     * Receives every list response. The first non-empty list is shown and announced; later pages
+     * are appended without scrolling or announcing. For example, a first page of 10 items sets
+     * lastVideoId to the id at index 9, appends all 10, and for type 1 announces index 0; a later
+     * page of 10 new items is inserted at indexes 10 to 19 and nothing is announced.
      */
     @Override
     public void showVideoList(boolean success, List<VideoModel.DataBean.ListBean> list, String msg) {
-        if (success) {
-            if (list.size() > 0) {
-                noMoreData = false;
-                lastVideoId = list.get(list.size() - 1).getId();
-                videoList.addAll(list);
-                adapter.notifyDataSetChanged();
-
-                // Types 2 and 3 scroll to currentPosition and announce it, with the flag true only
-                // for type 3. Every non-empty type 3 page, including pages loaded on scroll,
-                // scrolls back and announces again.
-                if (playType == 2 || playType == 3) {
-                    RecyclerScrollHelper.scrollToPositionWithOffset(layoutManager, mRecyclerView, currentPosition);
-                    if (playType == 3) {
-                        EventBus.getDefault().post(new ItemParams("videoChanged", videoList.get(currentPosition), true));
-                    } else {
-                        EventBus.getDefault().post(new ItemParams("videoChanged", videoList.get(currentPosition), false));
-                    }
-
-                } else {
-                    EventBus.getDefault().post(new ItemParams("videoChanged", videoList.get(0), true));
-                }
-            } else {
-                // An empty response and a failed one both stop paging on scroll.
-                noMoreData = true;
-            }
+        loadingMore = false;
+        if (!success) {
+            // A failed page request gives its page back, so the next qualifying page change asks
+            // for the same page again instead of stopping paging for good.
+            if (initialListShown) {
+                page--;
+            }
+            return;
+        }
+        if (list.size() == 0) {
+            // An empty response means there is nothing more to page through.
+            noMoreData = true;
+            return;
+        }
+
+        noMoreData = false;
+        lastVideoId = list.get(list.size() - 1).getId();
+        if (!initialListShown) {
+            showInitialList(list);
         } else {
-            noMoreData = true;
-        }
-
+            appendPage(list);
+        }
+    }
+
+    /**
+     * Shows the first non-empty list. Types 2 and 3 scroll to currentPosition and announce it,
+     * with the flag true only for type 3. Type 1 announces index 0.
+     */
+    private void showInitialList(List<VideoModel.DataBean.ListBean> list) {
+        initialListShown = true;
+        videoList.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        if (playType == 2 || playType == 3) {
+            RecyclerScrollHelper.scrollToPositionWithOffset(layoutManager, mRecyclerView, currentPosition);
+            EventBus.getDefault().post(new ItemParams("videoChanged", videoList.get(currentPosition), playType == 3));
+        } else {
+            EventBus.getDefault().post(new ItemParams("videoChanged", videoList.get(0), true));
+        }
+    }
+
+    /**
+     * Appends the items of a later page whose ids are not yet in videoList. Only the new range is
+     * notified, so the playing holder is not rebound, and the current item is not announced again.
+     */
+    private void appendPage(List<VideoModel.DataBean.ListBean> list) {
+        List<VideoModel.DataBean.ListBean> freshItems = new ArrayList<>();
+        for (VideoModel.DataBean.ListBean item : list) {
+            if (item != null && !containsVideo(item.getId())) {
+                freshItems.add(item);
+            }
+        }
+        if (freshItems.isEmpty()) {
+            return;
+        }
+        int start = videoList.size();
+        videoList.addAll(freshItems);
+        adapter.notifyItemRangeInserted(start, freshItems.size());
+    }
+
+    private boolean containsVideo(long id) {
+        for (VideoModel.DataBean.ListBean video : videoList) {
+            if (video != null && video.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
